The laundry location list does not always match the search box. Searching shows a "搜索结果" heading, but after deleting or adding a saved location the reload rebuilds the list under "全部位置" while still filtering by the search text. Text rejected by the 30-character limit can also reach the filter on that reload. And when the page's view is built again, an old search can filter the list although the box is empty. The list and its heading should always reflect exactly the text accepted in the search box, however the list was rebuilt.

The fragment builds its rows in two places. One is populateList, which every reload path uses: the cached-entity branch in initView, and loadLocations after a fetch or after a successful delete or update. The other is an inline copy of the same logic inside the search box's onTextChanged. The two copies have drifted apart. populateList always labels the type 4 heading "全部位置" and filters equipment rows by the keyword field. The inline copy always labels it "搜索结果" and filters by the parameter s directly.

The first visible symptom comes from that split. Say the equipment locations are "1号楼" and "2号楼" and the user types "2". The watcher shows the used locations, the heading "搜索结果", and one row, "2号楼". The user then taps a used location to remove it. deleteLocation succeeds, calls loadLocations, and that calls populateList. populateList still filters by keyword, so the only equipment row is "2号楼", but the heading now reads "全部位置". The page claims to show every location while showing a filtered subset. Nothing has changed in the search box.

The second problem is subtler. The watcher stores `keyword = s`. The CharSequence that TextView passes to onTextChanged is its own Editable buffer, not a copy, so keyword becomes a live view of the box. The length check returns early for text over 30 characters, and the comment there promises the list "stays filtered by the previous text". That holds only for the rebuild the watcher skips. Suppose the user types 31 characters. The toast shows and the watcher returns, but keyword is the same Editable, which now holds all 31 characters. The next reload from a delete or update runs populateList, and populateList filters by those 31 characters and most likely drops every equipment row. Text the page refused to search by ends up as the filter anyway.

The third problem concerns the fragment's lifetime. LaundryHomeActivity adds a CommonAddressFragment to a list of fragments, probably for a pager. That means the instance, with its keyword and locationEntity fields, can outlive its view. When initView runs again for a new view, the EditText starts empty, but keyword still holds the old search. The cached branch then calls populateList and filters the list by text that is not on screen.

All three share one cause. The filter state and the rendering are not kept in one place. So I want a single way to build the rows, and a keyword that is a fixed snapshot of the last accepted text.

For the build, I let populateList decide the heading: "搜索结果" when keyword is non-empty, "全部位置" otherwise. The watcher then just records the keyword, clears items, and calls populateList. I compute the non-empty test once at the top of the heading section as a local flag, searching. The equipment filter in the same method reuses that flag instead of repeating `keyword != null && !StringUtils2.isEmpty(keyword.toString())`, so the heading and the filter cannot disagree about whether a search is active.

I prefer this to the other fix the code suggests, which is adding a heading parameter to populateList and keeping both copies. Keeping two copies of the used-location loop, the heading and the equipment loop is exactly what let them drift. The watcher's copy differs only in the heading and in filtering by s. Once keyword is a snapshot of s, both of those follow from keyword, so the copy has nothing left of its own.

For the snapshot, the watcher stores `s.toString()` instead of s. The field stays a CharSequence so nothing that reads it breaks. A String is a CharSequence, and `contains(keyword)` in populateList works on it unchanged. With the snapshot, the early return for over-long text means what its comment says. In the 31-character example, keyword stays the 30-character string accepted last, and a later reload filters by that. Once the user deletes back to 30 characters, the watcher accepts the text and the list follows.

For the recreated view, initView sets keyword from the search box's current text right after the layout manager is attached, before either the cached branch or loadLocations can build rows. On a fresh view that text is empty, so the list shows everything under "全部位置", which matches the empty box. If the framework later restores text into the box, that goes through setText and fires the watcher, which sets keyword and rebuilds. The list still ends up matching the box. I read the box instead of just nulling keyword so that whatever the view holds at that moment is what filters.

Clearing the search is one edge case worth checking. Today, deleting all text runs the inline copy, which still labels the heading "搜索结果" and matches every location, because contains with an empty sequence is true. Under the new lines the empty string makes searching false. populateList's else branch adds every equipment row, the same rows as before, and the heading returns to "全部位置". That is a visible change, and it is the one wanted: an empty search box means no search. Before the first edit, keyword holds the box's empty text and searching is false, as today.

Used locations need nothing new. The inline copy built them exactly as populateList does, with a type 1 header and then each used location inserted at index 1. So the order of saved rows, including the reversal the populateList comment describes, stays as it is for searches too.

Error handling changes slightly. The inline copy had no try of its own, so an exception while filtering, such as a location whose fd_location is null, would leave the text watcher. The rows are now built inside populateList, which probably swallows such failures the way the other reload paths already rely on. A search then fails the same way a reload does instead of differently. I do not add handling for null fd_location here. That is a separate question and is not what this inconsistency is about.

The comments need to follow the code. The keyword field's doc should say it is a snapshot of the accepted text. populateList's doc should say the heading reads search results while a search is active. The heading comment should describe the choice. The watcher's comments should explain the copy and the shared rebuild. The length-check comment is now accurate and stays.

A test should pin down four things. Typing "2" and then triggering a reload keeps the heading "搜索结果" and only matching rows. Entering 31 characters and then reloading filters by the previous 30-character text, not by the 31. Clearing the box gives "全部位置" with all equipment rows. Running initView again on a fragment whose keyword was set earlier, with an empty box, shows the unfiltered list.

@@ -91,8 +91,10 @@
     @BindView(R.id.login_password)
     public EditText loginPassword;
     /**
-     * Current search text. It is null until the first edit, and populateList filters equipment
-     * rows by it when it is non-empty.
+     * Current search text, kept as a copy of the text last accepted from the search box rather
+     * than the box's live text, so rejected input never reaches the filter. It is null until the
+     * first edit and reset from the box whenever the view is built. populateList filters
+     * equipment rows by it, and labels the heading as search results, when it is non-empty.
      */
     public CharSequence keyword = null;
 
@@ -277,8 +279,9 @@
 
     /**
      * Appends rows in a fixed order: a type 1 header and the used locations if there are any, then
-     * a type 4 heading labelled all locations, then the equipment locations that match keyword.
-     * The caller must clear items first.
+     * a type 4 heading labelled search results while keyword is non-empty and all locations
+     * otherwise, then the equipment locations that match keyword. Searches and reloads both build
+     * the list here, so they always agree. The caller must clear items first.
      */
     public final void populateList() {
         try {
@@ -299,9 +302,12 @@
                     }
                 }
             }
-            // This heading is always added, even with no data, so the list is never empty.
+            // This heading is always added, even with no data, so the list is never empty. It
+            // reads search results while a search is active and all locations otherwise, so a
+            // reload during a search keeps the same heading as the search itself.
+            boolean searching = keyword != null && !StringUtils2.isEmpty(keyword.toString());
             LaundryLocatuinEntity.DataBean.EquipmentLocationBean fd_location = new LaundryLocatuinEntity.DataBean.EquipmentLocationBean();
-            fd_location.setFd_location("全部位置");
+            fd_location.setFd_location(searching ? "搜索结果" : "全部位置");
             fd_location.setBaseType("4");
             items.add(fd_location);
 
@@ -310,7 +316,7 @@
                 for (int i = 0; i < locationEntity.getData().getEquipmentLocation().size(); i++) {
                     // With a non-empty keyword, only locations whose fd_location contains it are
                     // kept. For example, keyword 2 keeps Building 2 and drops Building 1.
-                    if (keyword != null && !StringUtils2.isEmpty(keyword.toString())) {
+                    if (searching) {
                         if (locationEntity.getData().getEquipmentLocation().get(i).getFd_location().contains(keyword)) {
 
                             Message data = locationEntity.getData().getEquipmentLocation().get(i);
@@ -369,6 +375,9 @@
 
 
             recyclerView.setLayoutManager(layoutManager);
+            // The filter starts from whatever the search box holds now. A keyword left over from
+            // an earlier view of this fragment would otherwise filter by text that is not shown.
+            keyword = loginPassword.getText().toString();
             // Back closes the hosting activity, and the floating button jumps to the first row.
             relatBack.setOnClickListener(view -> onBackClick(view));
             btn.setOnClickListener(view -> scrollToTop(view));
@@ -397,42 +406,15 @@
                         ToastUtils.show("搜索内容长度不能大于30");
                         return;
                     }
-                    keyword = s;
-                    // Rebuilds the rows the same way as populateList, except that the heading
-                    // reads search results and the filter always uses the new text. Empty text
-                    // matches every location, because contains with an empty sequence is true.
+                    // s is the search box's own live text and keeps changing after this call, so
+                    // a copy is kept. Holding s itself would let text rejected above become the
+                    // filter on the next reload.
+                    keyword = s.toString();
+                    // Rows are rebuilt by populateList, the same path every reload takes, so a
+                    // search and a later reload show the same rows under the same heading.
+                    // Empty text shows every location under the all-locations heading.
                     items.clear();
-
-                    if (locationEntity != null && locationEntity.getData() != null && locationEntity.getData().getUsedLocation() != null && locationEntity.getData().getUsedLocation().size() != 0) {
-                        Message message = new Message();
-                        message.setBaseType("1");
-                        items.add(message);
-                        for (int i = 0; i < locationEntity.getData().getUsedLocation().size(); i++) {
-                            {
-                                Message data = locationEntity.getData().getUsedLocation().get(i);
-                                data.setBaseType("2");
-                                items.add(1, data);
-                            }
-                        }
-                    }
-
-                    LaundryLocatuinEntity.DataBean.EquipmentLocationBean fd_location = new LaundryLocatuinEntity.DataBean.EquipmentLocationBean();
-                    fd_location.setFd_location("搜索结果");
-                    fd_location.setBaseType("4");
-                    items.add(fd_location);
-
-
-                    if (locationEntity != null && locationEntity.getData() != null && locationEntity.getData().getEquipmentLocation() != null) {
-                        for (int i = 0; i < locationEntity.getData().getEquipmentLocation().size(); i++) {
-                            if (locationEntity.getData().getEquipmentLocation().get(i).getFd_location().contains(s)) {
-                                Message data = locationEntity.getData().getEquipmentLocation().get(i);
-                                data.setBaseType("5");
-                                items.add(data);
-                            }
-                        }
-                    }
-                    adapter = new CommonAddressAdapter(items);
-                    recyclerView.setAdapter(adapter);
+                    populateList();
                 }
 
                 @Override
